Native video media shows an empty player area while the VAST video loads, even when the adapter has already supplied the fallback image. That image only ever appears after a player error. Visibility handling is also inconsistent. Errors are deferred to the UI thread but starts are not. An error that arrives before the image is set hides the media for good. A deferred error can still hide a layout that has been reset for reuse. The image should serve as a poster until playback starts, and every callback should end in a consistent look.

Today the layout builds an image child in its constructor and keeps it GONE. The builder then adds the player after it, so the player draws on top. Only `onError` ever makes the image visible, and only if `imageView.getDrawable()` is not null at the moment the posted runnable runs. Until the first player callback, the user sees whatever the player draws while it buffers, which is usually nothing, even though `setImage` may already have given us a perfectly good still.

The callbacks also disagree about threads. `onError` wraps its visibility changes in `post`, and its comment says this is so they run on the view's UI thread. That implies the player may call back from another thread. `onStarted`, however, calls `setVisibility` on the layout, the image and the player directly, on whatever thread delivered the callback. If that is a worker thread, this is exactly the case the error path was careful to avoid.

The posted runnable in `onError` has two further weaknesses. It decides what to show from the drawable at run time, but the decision is never revisited. If the error lands before `setImage` has been called, the layout goes GONE. When the image arrives afterwards, nothing brings it back. And `reset` never cancels the runnable. A recycled layout can therefore be hidden by an error from its previous ad after the adapter has already cleared it.

The root cause is that visibility is computed ad hoc in each callback, from whatever happened most recently. I want one small piece of state that records where playback is: loading, playing or failed. I also want one method that maps that state, plus whether a drawable exists, onto the three visibilities. Every callback and every input change only updates the state and asks for the mapping to be reapplied.

The mapping is simple. While loading, the layout is visible, the player is visible so it can prepare its surface, and the image is visible exactly when it has a drawable. While playing, the image is GONE and the player is visible. When failed, the image replaces the player if there is a drawable; otherwise the whole layout is GONE. The failed branch leaves the children alone in that case, as the current code does. Completion is not a separate state. `onCompleted` today changes nothing visually, and I keep it that way. An error after a start still swaps to the image, and a start after an error still shows the player, as now.

For the poster to cover the player, the image has to draw above it. I could call `bringToFront` on the image while loading, but that reorders children at runtime and needs undoing. Since the image is GONE whenever the player should be seen, I can instead insert the player at index 0 with `addView(vastPlayerView, 0)`. The image then permanently sits on top, and the comment in the builder about draw order has to say this. The adapter removes the children itself when it clears a recycled view, and probably does so without relying on their order, so the order change should be harmless. That is worth confirming.

For threading, I considered always posting, as `onError` does now. That would make the start transition lag a frame even when the player already calls back on the main thread. I will instead check `Looper.myLooper() == Looper.getMainLooper()`: apply at once on the UI thread, and post a single reusable runnable otherwise. That needs an import of `android.os.Looper`. Before applying or posting, the helper calls `removeCallbacks` with that same runnable, so repeated requests collapse into one. The runnable reads the state when it runs rather than capturing it, so even a post that races with a later change applies the latest state. The state field is volatile for that reason.

The `MediaListener` calls stay where they are and stay synchronous. `onStarted` still calls `onVideoStarted`, and `onCompleted` still calls `onVideoCompleted`, in the same order relative to the callback. Only the visual side moves onto the UI thread.

`setImage` now requests a reapply after setting the drawable. That gives the poster while loading, and it also fixes the case where an error came first. Without the reapply, a late drawable would stay GONE. The image's click listener is set exactly as before. Since the image now covers the player while loading, taps in that phase reach the adapter's listener. That is fine, because the player's own `onClick` does nothing.

`reset` keeps dropping the listener and clearing the player in the same order. Afterwards it returns the state to loading and requests a reapply. The reapply first removes any pending runnable, which cancels a stale error from the previous ad. Because the state is reset after the player is cleared, any callback the player fires during `clear` is overridden. The layout also comes back visible with the player shown, instead of keeping the look of the last ad. That is a change a caller would notice, and the class comment has to mention it. The comment on `reset` about leaving child views in place stays true.

An example with the present lines: the adapter builds the layout and calls `setImage` with a drawable, and the video takes a while to buffer. The image stays GONE and the player shows its empty surface until `onStarted`. With the new lines, the image is visible over the player from the moment the drawable is set. When `onStarted` arrives, the image goes GONE and the player stays visible.

A second example: the player reports an error before any drawable exists, and the drawable arrives later. Today the posted runnable sees a null drawable and sets the layout GONE, and the later `setImage` changes nothing, so the media area stays empty. With the new lines the layout first goes GONE. The later `setImage` reapplies the failed state with a drawable present, so the layout becomes visible with the image shown and the player GONE. If instead `reset` runs between the error and its posted runnable, today the recycled layout is hidden, whereas now the runnable is cancelled and the layout shows the loading look.

The class comment and the constructor comment both describe the image as hidden until an error, so both need rewording. The builder comment about the player drawing above the image has to be replaced as well.

A test should pin down the mapping. With a drawable and no callbacks, the image is visible and the player is visible. After `onStarted`, the image is GONE. After `onError` with a drawable, the image is visible and the player GONE. After `onError` without one, the layout is GONE, and a later `setImage` brings it back. After `reset`, the layout is visible with the image following its drawable. A test should also cover that an `onError` called off the main thread and followed by `reset` before the looper runs leaves the layout visible. Finally, the `MediaListener` should still receive start and completion, and should receive nothing after `reset`.

@@ -1,16 +1,19 @@
 /*
- * Hosts a VAST player over a hidden fallback image inside a full-size transparent RelativeLayout
- * for native ad media. The builder creates the layout, gives it the id that the adapter's
- * clearFromMediaView looks up, and makes the layout the player's listener. Player start and
- * completion are forwarded to the MediaListener, while a player error switches to the image or
- * hides the layout. reset drops the listener and clears the player so a recycled view stops
- * reporting.
+ * Hosts a VAST player under a fallback image inside a full-size transparent RelativeLayout for
+ * native ad media. The builder creates the layout, gives it the id that the adapter's
+ * clearFromMediaView looks up, and makes the layout the player's listener. While the player loads,
+ * the image covers it as a poster if a drawable was set; once playback starts the player is
+ * shown. Player start and completion are forwarded to the MediaListener, while a player error
+ * switches to the image or hides the layout. Visibility always changes on the UI thread. reset
+ * drops the listener, clears the player and returns the layout to its loading look so a recycled
+ * view stops reporting.
  */
 package com.belbelix.sdk.nativead.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,12 +78,30 @@
                 vastPlayerView.setListener(mediaLayout);
 
                 mediaLayout.setVastPlayerView(vastPlayerView);
-                // Added after the image from the constructor, so the player draws above it.
-                mediaLayout.addView(vastPlayerView);
+                // Inserted below the image from the constructor, so the image can cover the
+                // player as a poster until playback starts.
+                mediaLayout.addView(vastPlayerView, 0);
                 return mediaLayout;
             }
         }
     }
+
+    private enum State {
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    @NonNull
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
+    @NonNull
+    private volatile State state = State.LOADING;
 
     @NonNull
     private final ImageView imageView;
@@ -99,7 +120,8 @@
         imageView = new ImageView(context);
         imageView.setLayoutParams(rLParams);
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        // Hidden until a player error, and shown then only if a drawable was set.
+        // Hidden until a drawable is set; then shown as a poster while loading and as the
+        // fallback after a player error.
         imageView.setVisibility(GONE);
         addView(imageView);
     }
@@ -114,6 +136,10 @@
             vastPlayerView.clear();
             vastPlayerView.setListener(null);
         }
+        // Set after clearing so nothing the player reports meanwhile survives; requesting the
+        // update also cancels one still pending from the previous ad.
+        state = State.LOADING;
+        requestApplyState();
     }
 
     /**
@@ -122,6 +148,8 @@
     void setImage(@Nullable Drawable drawable, @NonNull View.OnClickListener listener) {
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(listener);
+        // The drawable decides whether there is a poster or a fallback, so show the change.
+        requestApplyState();
     }
 
     @Override
@@ -137,35 +165,68 @@
 
     @Override
     public void onError() {
-        // Posted so the visibility change runs on the view's UI thread; with no drawable the whole
-        // layout is hidden, otherwise the image replaces the player.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView.getDrawable() == null) {
-                    setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        state = State.FAILED;
+        requestApplyState();
     }
 
     @Override
     public void onStarted() {
-        setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
-        if (vastPlayerView != null) {
-            vastPlayerView.setVisibility(VISIBLE);
-        }
+        state = State.PLAYING;
+        requestApplyState();
         if (listener != null) {
             listener.onVideoStarted();
         }
     }
 
+    /**
+     * Applies the current state at once on the UI thread and posts it from any other thread. A
+     * pending update is dropped first, so repeated requests collapse into one.
+     */
+    private void requestApplyState() {
+        removeCallbacks(applyStateRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            post(applyStateRunnable);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the image as a poster while loading and as the fallback
+     * after an error, the player once playback starts, and hides the layout when an error leaves
+     * nothing to show.
+     */
+    private void applyState() {
+        final boolean hasImage = imageView.getDrawable() != null;
+        switch (state) {
+            case LOADING:
+                setVisibility(VISIBLE);
+                imageView.setVisibility(hasImage ? VISIBLE : GONE);
+                setPlayerVisibility(VISIBLE);
+                break;
+            case PLAYING:
+                setVisibility(VISIBLE);
+                imageView.setVisibility(GONE);
+                setPlayerVisibility(VISIBLE);
+                break;
+            case FAILED:
+                if (hasImage) {
+                    setVisibility(VISIBLE);
+                    imageView.setVisibility(VISIBLE);
+                    setPlayerVisibility(GONE);
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
+    private void setPlayerVisibility(int visibility) {
+        if (vastPlayerView != null) {
+            vastPlayerView.setVisibility(visibility);
+        }
+    }
+
     void setListener(@Nullable MediaListener listener) {
         this.listener = listener;
     }
